The hashtag row trusts every name it is given. A name that already starts with a hash sign is shown with two, an empty or blank name shows up as a bare hash sign between commas, and a repeated name is listed twice. If the only name is blank, the row shows a stray hash sign where it should show no names.

Every usable hashtag should appear once, in its original order, with exactly one hash sign in front and no stray whitespace around it. Unusable names should be left out, and a list without usable names should look like an empty one.

setHashtags copies hashNames into the adapter's own list exactly as they arrive, and bind then puts a hash sign in front of each entry and joins the results with a comma and a space. Neither step looks at the content of a name. The display is therefore only right when every entry is a bare, non-blank, unique word, and nothing in the signature says so, because a List<String> accepts anything.

Take the input ["#kotlin", "", "kotlin"]. Today all three entries are stored, and the label reads "##kotlin, #, #kotlin". The first name has a doubled sign, the second is a sign with nothing behind it, and the third is the first hashtag again. With cleaning in place, the first entry becomes "kotlin", the empty one is dropped, and the last is recognised as a repeat. The stored list is then ["kotlin"] and the label reads "#kotlin".

The second input worth following is [" "]. The check in bind is favoriteHashtagLabels.isNotEmpty(), which is true for a list holding one blank string, so the label is set to a hash sign followed by a space. The else branch that sets the text to null is never reached, although the user has nothing to see. Once the blank name is dropped before it is stored, the list really is empty, and the existing else branch does the right thing without any change to the condition.

I want to clean the names in setHashtags rather than in bind. The stored list is what the emptiness check depends on, so it should already hold only what can be shown. Cleaning inside bind would repeat the work on every rebind, and it would need a second local list for the check. The price is that bind now relies on its caller for clean names. HeaderViewHolder and bind are both public, so I state that expectation in a comment on bind instead of leaving it implied.

Another option is to leave the stored names alone and only skip the added sign when a name already has one. That would fix "#kotlin" but not blank names, and "#kotlin" and "kotlin" would still count as different strings when looking for repeats. Reducing every name to its bare form first makes the later comparison simple, and bind can keep adding the sign unconditionally.

The order of trimming needs some care. Trimming whitespace, then hash signs, then whitespace again would turn "# #kotlin" into "#kotlin", and bind would show the doubled sign once more. So I drop any mix of hash signs and whitespace from the start in a single trimStart with a predicate, and then call trimEnd for the whitespace at the end. A name made only of such characters ends up empty and is reported as null, which mapNotNull leaves out. A hash sign further inside a name, or at its end, is not touched, because I cannot tell from here that it is a mistake.

For repeats I use distinct() on the cleaned names. It keeps the first occurrence and the order of the rest, so a list of bare, unique names gives the same line as today. The comparison is case-sensitive, which means "Kotlin" and "kotlin" both stay. Many services treat those as one hashtag, but whether this one does still has to be checked, and dropping one of two spellings on a guess seems worse than showing both.

Nothing changes for the code that owns the adapter. UserFollowingListFragment creates it with HashtagsAdapter(::onHashtagClicked), and both the constructor and the signature of setHashtags stay as they are. The names are still copied, so later changes to the caller's list have no effect until the next call, and notifyDataSetChanged still runs every time. getItemCount also keeps returning 1, since the row itself should remain even when no name is usable. Its comment only needs to say that a list of unusable names is treated like an empty one.

The hash sign now matters in two places: the cleaning step strips it and bind adds it. If the two ever disagreed, the doubled sign would come back, so I put it in one private constant that both use. The constant is a Char, which works in the comparison inside the trimStart predicate and in the string template in bind. The comments on the list and at the top of the class should mention the cleaning too, because "replaces the stored list" alone no longer tells a reader what ends up in it.

A test should pin down the text of labelDisplayName after setHashtags and a bind. The useful cases are ["kotlin", "android"] giving "#kotlin, #android" as it does now, ["#kotlin", "", "kotlin"] giving "#kotlin", and "# #kotlin" giving "#kotlin". One more should check that [" ", "#"] leaves the label empty while getItemCount is still 1. A case with "Kotlin" and "kotlin" together would record that spellings differing only in case are deliberately kept apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row that reuses the relative-user list item layout to present favourite
  * hashtags as one comma-separated line. The owner pushes names in through setHashtags, which
- * replaces the stored list and asks the RecyclerView to rebind. onBindViewHolder then hands that
+ * cleans them, replaces the stored list and asks the RecyclerView to rebind. Cleaning leaves out
+ * blank and repeated names and any hash sign already in front. onBindViewHolder then hands that
  * list to the one HeaderViewHolder. Taps on the label, display name or image all call the same
  * parameterless callback, so the row never reports which hashtag was tapped.
  */
@@ -18,11 +19,16 @@
 
 class HashtagsAdapter(private val onHashtagClicked: () -> Unit) :
     RecyclerView.Adapter<HashtagsAdapter.HeaderViewHolder>() {
+    /**
+     * Names ready for display: never blank, never repeated, and without a leading hash sign or
+     * surrounding whitespace. Only setHashtags writes to this list.
+     */
     private var hashtags = ArrayList<String>()
 
     /**
      * There is always exactly one row, even when the hashtag list is empty; an empty list only
-     * blanks the display-name line.
+     * blanks the display-name line. A list without a single usable name is treated as an empty
+     * one.
      */
     override fun getItemCount(): Int {
         return 1
@@ -65,6 +71,10 @@
             }
         }
 
+        /**
+         * Expects names as setHashtags stores them. Each one gets a hash sign here without a
+         * further check, so a name that still carries its own would show two.
+         */
         fun bind(favoriteHashtagLabels: List<String>) {
             binding.hashtagIcon.makeVisible()
             binding.imageUserProfile.setImageResource(R.drawable.ic_placeholder_hashtag)
@@ -74,7 +84,7 @@
             // null, so no text from an earlier list remains.
             if (favoriteHashtagLabels.isNotEmpty()) {
                 binding.labelDisplayName.text =
-                    favoriteHashtagLabels.joinToString(", ") { "#$it" }
+                    favoriteHashtagLabels.joinToString(", ") { "$HASHTAG_SIGN$it" }
             } else {
                 binding.labelDisplayName.text = null
             }
@@ -85,10 +95,36 @@
     /**
      * Copies the names into the adapter's own list, so later changes to the caller's list do not
      * show until the next call.
+     *
+     * Names are cleaned on the way in. A hash sign already in front is dropped, because the row
+     * adds its own. Blank names are left out, and a repeated name keeps only its first position.
+     * Names that differ only in case count as different.
+     *
+     * For example, ["#kotlin", " ", "kotlin", "android "] is stored as ["kotlin", "android"].
      */
     fun setHashtags(hashNames: List<String>) {
+        val cleanNames = hashNames
+            .mapNotNull { hashName -> cleanHashtagName(hashName) }
+            .distinct()
+
         hashtags.clear()
-        hashtags.addAll(hashNames)
+        hashtags.addAll(cleanNames)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the bare name, or null when nothing is left to show. Hash signs and whitespace can
+     * alternate at the start, as in "# #kotlin", so both are dropped in one pass. A hash sign
+     * further inside the name stays.
+     */
+    private fun cleanHashtagName(rawName: String): String? {
+        return rawName
+            .trimStart { it == HASHTAG_SIGN || it.isWhitespace() }
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val HASHTAG_SIGN = '#'
+    }
 }
